The to-do test helpers can fail for the wrong reason. When the app throws an IllegalStateException while a test waits for a screen or text, the test only says "still at ..." or that the text is missing, and the crash is lost. A wait can also end at once when no fragment is on top, or when the top one has no view yet. Waits should go on through such moments, pass the app's own exception on, and on timeout fail with an assertion error naming what was missing. This should also hold for start-up, views and list rows.

The helpers `at` and `shows` both wrap `waitFor` in a `try` and turn an `IllegalStateException` into an `AssertionError`. That is evidently meant for the timeout, since the messages speak of a screen or a text that never came. The catch is wider than the intention, though, because it covers everything that happens inside the condition as well.

The first thing inside both conditions is `idle()`, which runs the pending work of the main looper on the test's own thread. That work is the app's code, so an exception thrown there comes out of the condition. `IllegalStateException` is what Android throws for very ordinary mistakes, such as calling `requireContext()` in a callback that arrives after the fragment is detached. The present catch takes that for a timeout and builds a new `AssertionError` without a cause, so the stack trace that would point to the faulty line is gone.

The second weakness is in the conditions themselves. `screen` takes the last fragment that is not being removed with `last`, which throws `NoSuchElementException` when there is no such fragment. In `view` and `at` this getter is read inside the wait, so a moment between two screens ends the wait instead of being one more reason to poll again. In `at` and `shows` the failure message reads `screen` too, so with no fragment on top the message itself throws and hides the failure it should describe.

`shows` has a variant of the same problem. Its condition calls `screen.requireView()`, which throws `IllegalStateException` while the fragment has no view. The catch then reports that the text is missing, although the screen was not drawn and the wait had probably only just begun. `at` does better here, because it tests `screen.view != null`.

Take `shows("Gym")` at a moment when the top fragment is added but its view is not created. Under the present lines `requireView()` throws on that poll, and the test fails with `"Gym" not on`, the class name of the fragment and `: null`. Under the new lines the view is null, the condition is false, and the wait continues. Once the view is there and one of its texts contains "Gym", `shows` returns normally.

As a second example, let a callback of the app throw an `IllegalStateException` with the message "not attached" during `idle()` in `at(R.id.newToDoListFragment)`. Today the test ends with `still at` and the name of the previous destination, and nothing mentions "not attached". With the new lines the same exception object leaves `at`, with its message and its stack trace, so whoever reads the failure goes straight to the callback.

I put the distinction into one private function, `waitOrFail`, which takes the message and the condition. It remembers an `IllegalStateException` that the condition throws and rethrows exactly that one. If the condition threw nothing, the exception came from `waitFor` itself, and the function throws an `AssertionError` with the message. I pass the message as a lambda because it has to describe the state at the moment of failure, not the state before the wait.

The `AssertionError` also carries the caught exception as its cause. `waitFor` is inherited, and it may well run the looper between polls on its own. An app exception thrown there would not pass through my condition, so it would still be reported as a timeout. With the cause attached, the original trace is at least printed below the message. Comparing exception messages to recognise the timeout would tie these helpers to the wording used in `waitFor`, so I do not do that.

For the missing fragment I add a nullable `screenOrNull` that uses `lastOrNull`, and let the waits and messages read it. `screen` stays as it is for its callers: its type is still non-null `Fragment`, and it still throws `NoSuchElementException` when nothing is on top. Making `screen` itself nullable would be simpler on paper, but any test that uses it directly would then have to handle a null that means nothing to it. A small `screenName` keeps the messages readable when there is no fragment.

The remaining waits in these places have the opposite fault. `view`, `RecyclerView.row`, `RecyclerView.tapRow` with a position, and the two waits in `startApp` do not catch anything, so a timeout shows only whatever `waitFor` says, which cannot include the id or the row that was wanted. They now go through the same function. A failed `view` gives the resource entry name of the id, a failed `row` gives the text and the number of rows, and `startApp` adds the latest toast, which may well explain a start that stopped at the authentication screen.

A timeout in those helpers therefore becomes an `AssertionError` where it was an `IllegalStateException`, which is the right type for an expectation that is not met. In the other direction, an app exception during `at` or `shows` now surfaces as `IllegalStateException`. A test that catches either type on purpose would notice, but the tests call these helpers as plain statements or use their result, so I expect none to depend on it. The calls to `idle()` stay inside the conditions that have them, and the two waits in `startApp` still have none, so the pace of polling does not change.

In `view` I also keep the view that the successful poll found, rather than looking it up a second time after the wait. The helpers have no tests of their own, and the to-do tests exercise the passing paths. If someone wants to pin the failing paths down, two cases matter most. Posting a runnable that throws an `IllegalStateException` and then calling `at` should yield that same exception, and calling `view` with an id that is not on the screen should yield an `AssertionError` that contains the name of the id.

@@ -31,18 +31,27 @@
     val nav get() = Navigation.findNavController(main, R.id.mainFragmentContainer)
     /** The screen on top: the current fragment or bottom sheet of the main graph. */
     val screen: Fragment
+        get() = screenOrNull ?: throw NoSuchElementException("no screen on top")
+    /** The same for the waits and their messages: null while no fragment has come yet or all of them are leaving. */
+    private val screenOrNull: Fragment?
         get() = (main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
-            .childFragmentManager.fragments.last { !it.isRemoving }
+            .childFragmentManager.fragments.lastOrNull { !it.isRemoving }
+    private val screenName: String
+        get() = screenOrNull?.javaClass?.simpleName ?: "no screen"
 
     /** Signs a user in and starts the app from its launcher until home is up (or MainActivity with a push's extras). */
     fun startApp(push: String? = null, before: () -> Unit = {}) {
         user = signIn()
         before()
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        waitFor { shadowOf(auth).peekNextStartedActivity() != null }
+        waitOrFail({ "AuthActivity started no activity, toast: ${toast()}" }) {
+            shadowOf(auth).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(auth).nextStartedActivity.apply { if (push != null) putExtra("type", push) }
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor { nav.currentDestination != null }
+        waitOrFail({ "MainActivity is at no destination, toast: ${toast()}" }) {
+            nav.currentDestination != null
+        }
     }
 
     /** The to-do screen through the side menu's item 5 (the menu opened by home's menu button, as it lies behind the page till then). */
@@ -70,9 +79,34 @@
 
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for the condition, and when the time is up fails with what is missing. What the condition throws (the app's own
+     * exceptions come out of idle) is passed on as it is, so that a crash is not taken for a screen that never came.
+     */
+    private fun waitOrFail(missing: () -> String, condition: () -> Boolean) {
+        var thrown: IllegalStateException? = null
+        try {
+            waitFor {
+                try {
+                    condition()
+                } catch (e: IllegalStateException) {
+                    thrown = e
+                    throw e
+                }
+            }
+        } catch (e: IllegalStateException) {
+            throw thrown ?: AssertionError(missing(), e)
+        }
+    }
+
     fun <T : View> view(id: Int): T {
-        waitFor { idle(); screen.view?.findViewById<T>(id) != null }
-        return screen.requireView().findViewById(id)
+        var found: T? = null
+        waitOrFail({ "${main.resources.getResourceEntryName(id)} not on $screenName" }) {
+            idle()
+            found = screenOrNull?.view?.findViewById<T>(id)
+            found != null
+        }
+        return found!!
     }
 
     fun tap(id: Int) {
@@ -82,16 +116,14 @@
 
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    fun at(destination: Int) = try {
-        waitFor { idle(); nav.currentDestination?.id == destination && screen.view != null }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("still at ${nav.currentDestination?.displayName} (${screen.javaClass.simpleName}), toast: ${toast()}")
+    fun at(destination: Int) = waitOrFail({ "still at ${nav.currentDestination?.displayName} ($screenName), toast: ${toast()}" }) {
+        idle()
+        nav.currentDestination?.id == destination && screenOrNull?.view != null
     }
 
-    fun shows(text: String) = try {
-        waitFor { idle(); texts(screen.requireView()).any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not on ${screen.javaClass.simpleName}: ${screen.view?.let { texts(it) }}")
+    fun shows(text: String) = waitOrFail({ "\"$text\" not on $screenName: ${screenOrNull?.view?.let { texts(it) }}" }) {
+        idle()
+        screenOrNull?.view?.let { root -> texts(root).any { text in it } } ?: false
     }
 
     fun text(id: Int) = view<TextView>(id).text.toString()
@@ -101,13 +133,20 @@
     /** The row that shows the text, scrolling to each row in turn as a person looks for it. */
     fun RecyclerView.row(text: String): View {
         var row: View? = null
-        waitFor { idle(); row = (0 until (adapter?.itemCount ?: 0)).asSequence().map { shownRow(it) }.firstOrNull { text in texts(it) }; row != null }
+        waitOrFail({ "\"$text\" in none of the ${adapter?.itemCount ?: 0} rows on $screenName" }) {
+            idle()
+            row = (0 until (adapter?.itemCount ?: 0)).asSequence().map { shownRow(it) }.firstOrNull { text in texts(it) }
+            row != null
+        }
         return row!!
     }
 
     /** Taps a view in the row of a list at a position, as the window shows it. */
     fun RecyclerView.tapRow(position: Int, id: Int = R.id.container) {
-        waitFor { idle(); (adapter?.itemCount ?: 0) > position }
+        waitOrFail({ "no row at position $position, only ${adapter?.itemCount ?: 0} rows on $screenName" }) {
+            idle()
+            (adapter?.itemCount ?: 0) > position
+        }
         shownRow(position).findViewById<View>(id).performClick()
         idle()
     }
